When the unlock screen closes, the screen that started it cannot always tell how the attempt ended. A successful unlock and a confirmed borrow failure both come back as RESULT_OK. An attempt that is ended early, possibly with a reason, comes back the same way as one the user backs out of. The reason itself appears only in a short toast.

Callers need to be able to find out which of these happened, and to get the closing message when there is one. Existing result codes, dialogs, toasts and the launch intent must keep working as they do now.

The unlock screen answers its caller through the activity result, and at present that answer is only a result code. unlockSuccess sets Activity.RESULT_OK, and the confirm button under borrow_bike_failed_hint sets Activity.RESULT_OK as well. The change_one button sets RESULT_CHANGE_BIKE. finish(message) sets nothing, so the caller receives the platform default, RESULT_CANCELED. No result carries an Intent, so the data argument on the calling side is null in all four cases.

Two pairs of endings therefore look identical from outside. If the bike unlocks, the caller receives RESULT_OK with null data. If borrowing fails and the user taps confirm, the caller again receives RESULT_OK with null data, although one user is riding and the other is not. In the same way, finish("Low battery") shows a toast and returns RESULT_CANCELED with null data, which is also what the platform returns by default when the user presses back halfway through. The text goes into a Toast with LENGTH_SHORT and is then lost to the caller.

The obvious repair would be to give the borrow failure its own result code, next to RESULT_CHANGE_BIKE. I decide against it because the code is what existing callers already branch on. BikeStatusActivity launches this screen through createIntent, and it probably treats RESULT_OK as a signal to close or refresh itself; a new number there would silently change what it does. A result code also has no room for the closing message. Leaving every code alone and adding detail in the result Intent gives new information to callers that ask for it and changes nothing for those that do not.

For the detail itself I want a closed set of names rather than another group of integer constants. The companion object already holds RESULT_CHANGE_BIKE and REQUEST_CHARGE_MONEY, which are both 1, so one more family of small integers would be easy to mix up. A nested enum, Outcome, lets a caller write a when expression that the compiler can check for completeness. Its values are UNLOCKED, CHANGE_BIKE, BORROW_FAILED, CLOSED and ABANDONED. The enum is Serializable, so it fits into an Intent extra without any conversion.

The extra keys stay private, just as EXTRA_BIKE_STATE is private. That key is written by createIntent, so callers never handle the raw string, and I follow the same idea on the way back: outcomeOf and messageOf in the companion object take the nullable Intent that arrives with a result and read it. Callers then depend on two functions and an enum, and the storage format remains a detail of this class.

ABANDONED is different from the other four values because nothing in this screen ever sends it. When the user presses back, the platform finishes the activity with its default result and no data, so outcomeOf(null) has to mean something. Returning ABANDONED there spares every caller a null check, and it also covers an Intent that lacks the extra. The alternative is to override the back handling and set a result explicitly, but that would still miss the cases where the system ends the activity by itself. Treating a missing answer as its own outcome covers both.

Setting the code and the outcome separately at four places would make it easy for a later ending to set one and forget the other. I therefore put both into one private function, finishWith, which builds the Intent, calls setResult and then calls finish(). unlockSuccess, finish(message) and the two dialog buttons all go through it. Each of them passes the code it produces today, and finish(message) passes RESULT_CANCELED explicitly, which equals the default the caller already receives.

One ordering question comes with that explicit RESULT_CANCELED. The presenter drives these callbacks, and I cannot rule out that it calls finish(null) after unlockSuccess, for example while it cleans up. Today such a second call contains no setResult, so it leaves the stored RESULT_OK untouched. With finishWith it would overwrite the stored code, so the function returns at once when isFinishing is true. The first ending wins. This matches how the platform works, because the result is taken at the moment finish() is called.

With the new lines, the successful case gives RESULT_OK and outcomeOf(data) returns UNLOCKED, while the confirmed borrow failure gives RESULT_OK and BORROW_FAILED. finish("Low battery") shows the same toast, returns RESULT_CANCELED, and yields CLOSED from outcomeOf and "Low battery" from messageOf. finish(null) still shows no toast and yields CLOSED with a null message. A back press yields RESULT_CANCELED, ABANDONED and a null message. Tapping change_one yields RESULT_CHANGE_BIKE and CHANGE_BIKE.

The message is attached only when the presenter supplies one through finish(message). The two dialogs show fixed string resources that a caller can look up for itself, so sending their text back would add nothing. messageOf therefore returns null for every outcome except CLOSED, and sometimes for CLOSED too, and its comment has to say so. An empty string is passed on unchanged, just as the toast accepts it today.

Nothing changes in how the screen is launched. createIntent keeps its signature, which matters because Java code calls it through UnlockActivity.Companion with two arguments. The existing test that expects RESULT_CHANGE_BIKE as the result code should keep passing, since that button still passes the same constant. No string resource or layout is needed either, because nothing new is displayed. The success path also keeps its order: RidingActivity is started first and this screen finishes afterwards.

A test should pin down each code together with its outcome, above all the two RESULT_OK cases, since they are the reason for the work. It should call finish with a text and with null and check CLOSED and the message in both cases. It should check that outcomeOf(null) returns ABANDONED and that messageOf(null) returns null. A last case should call unlockSuccess followed by finish(null) and confirm that the result is still RESULT_OK with UNLOCKED, because that behaviour is protected only by the isFinishing check.

@@ -32,6 +32,27 @@
 
 class UnlockActivity : BaseActivity(), UnlockPageContract.View {
 
+    /**
+     * How an unlock attempt ended. The result code alone cannot tell all of these apart: UNLOCKED
+     * and BORROW_FAILED both come with RESULT_OK, CLOSED and ABANDONED both with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** The bike is unlocked and RidingActivity has been started. */
+        UNLOCKED,
+
+        /** The user confirmed the prompt to take another bike. */
+        CHANGE_BIKE,
+
+        /** The user confirmed the prompt saying that borrowing the bike failed. */
+        BORROW_FAILED,
+
+        /** The presenter closed the screen; messageOf may give the reason. */
+        CLOSED,
+
+        /** The screen ended without reporting anything, e.g. the user pressed back. */
+        ABANDONED
+    }
+
     companion object {
         const val RESULT_CHANGE_BIKE = 1  // 更换车辆
         const val REQUEST_CHARGE_MONEY = 1  // 充值余额
@@ -42,6 +63,22 @@
         const val REQUEST_MAKE_UP_ARREARS = 5 // 补欠费
 
         private const val EXTRA_BIKE_STATE = "EXTRA_BIKE_STATE"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+        /**
+         * Reads the outcome from the data returned by this activity. Data that is null or holds no
+         * outcome means that the screen was left before the attempt ended.
+         */
+        fun outcomeOf(data: Intent?): Outcome =
+                data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.ABANDONED
+
+        /**
+         * Reads the message the screen was closed with. Only Outcome.CLOSED can have one, and even
+         * then it is null if the presenter gave no reason.
+         */
+        fun messageOf(data: Intent?): String? = data?.getStringExtra(EXTRA_MESSAGE)
+
         /**
          * Stores the bike under EXTRA_BIKE_STATE, the key that bikeState reads back, so this
          * activity must be launched through this intent.
@@ -99,8 +136,7 @@
     override fun unlockSuccess(userCode: String?) {
         MediaPlayUtils.play(this, R.raw.unlock_bike)
         startActivity(RidingActivity.createIntent(this, bikeState))
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(Activity.RESULT_OK, Outcome.UNLOCKED)
     }
 
     /**
@@ -112,10 +148,24 @@
     }
 
     /**
-     * A null message closes the screen without a toast.
+     * A null message closes the screen without a toast. The message is also returned to the
+     * caller, which can read it with messageOf.
      */
     override fun finish(message: String?) {
         message?.let { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+        finishWith(Activity.RESULT_CANCELED, Outcome.CLOSED, message)
+    }
+
+    /**
+     * Sets the result code and the outcome together, then closes the screen. The first call wins:
+     * once the activity is finishing, a later call leaves the result as it is.
+     */
+    private fun finishWith(resultCode: Int, outcome: Outcome, message: String? = null) {
+        if (isFinishing) return
+        val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_MESSAGE, message)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -128,8 +178,7 @@
                 .setTitle(R.string.dialog_tip)
                 .setMessage(R.string.ble_unlock_failed_hint)
                 .setPositiveButton(R.string.change_one) { _, _ ->
-                    setResult(RESULT_CHANGE_BIKE)
-                    finish()
+                    finishWith(RESULT_CHANGE_BIKE, Outcome.CHANGE_BIKE)
                 }
                 .setCancelable(false)
                 .show()
@@ -143,8 +192,8 @@
                 .setTitle(R.string.dialog_tip)
                 .setMessage(R.string.borrow_bike_failed_hint)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Same code as a successful unlock; only the outcome tells them apart.
+                    finishWith(Activity.RESULT_OK, Outcome.BORROW_FAILED)
                 }
                 .setCancelable(false)
                 .show()
